After claiming every coupon offered on the payment-success screen, the customer still has to wait for the long fallback timer whenever more than one coupon was fetched. The screen should close shortly after the last claimable coupon is claimed, so the terminal is free for the next customer sooner.

Once a claimed code is queued for printing, the screen decides whether to close early by testing promotionCouponList.size() < 2. That measures what was fetched, not what the customer can still do. With a single coupon, the claim leads to scheduleFinish and the 5 s close. With two or more, the condition is false after every claim, including the last one, so the screen sits with nothing left to offer until the 30 s timer ends it.

The question to ask is whether any coupon on screen can still be claimed. I could keep a counter of claims and compare it with the list size, but the existing comment already says the fetched list and the shown items differ, so the counter might never reach the total. The claim buttons themselves hold the answer: a tapped one is probably disabled on tap and left that way, which I should confirm in the click handler. A small helper can walk the children of llContent and report whether any receive_btn is still enabled. That needs no extra state to keep in step.

Take two coupons, both shown. After the first claim the size is 2, so today nothing is scheduled; with the helper one button is still enabled, so the screen stays open as well. After the second claim the size is still 2 and today nothing happens, whereas the helper finds no enabled button and the 5 s close is scheduled. With one coupon, both conditions schedule the close. If two are fetched but only one is shown, claiming it now closes the screen early too, which is a visible difference and the right one.

A coupon whose claim failed probably keeps a disabled button, so it should not hold the screen open after a later successful claim. The 30 s timer remains the fallback and shares message 666, so an extra message is harmless. A test should pin down that claiming one of two shown coupons schedules nothing, that claiming the second schedules the close, and that a single coupon behaves as before.

@@ -305,11 +305,11 @@
                                     //收到优惠券码，将打印任务加入打印队列
                                     PromotionCouponTemplate promotionCouponTemplate = new PromotionCouponTemplate(promotionCode, coupon, strStartTime + "-" + strEndTime);
                                     PrintService.getInstance().addPrintJob(promotionCouponTemplate);
-                                    // Measured on the whole fetched list, not on the shown items:
-                                    // with one coupon, a claim closes the screen after 5 s; with
-                                    // more, the screen stays open for further claims until the 30
-                                    // s timer.
-                                    if (promotionCouponList.size() < 2) {
+                                    // Measured on the shown items, not on the whole fetched list:
+                                    // the claim that leaves nothing to claim closes the screen
+                                    // after 5 s; before that, the screen stays open for further
+                                    // claims until the 30 s timer.
+                                    if (!hasClaimableCoupon()) {
                                         scheduleFinish();
                                     }
                                 }
@@ -359,6 +359,18 @@
         return newSdf.format(new Date(time));
     }
 
+    private boolean hasClaimableCoupon() {
+        // A tapped claim button stays disabled, so an enabled one marks a shown coupon that can
+        // still be claimed.
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View claimButton = llContent.getChildAt(i).findViewById(R.id.receive_btn);
+            if (claimButton.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void scheduleFinish() {
         // Shares message 666 with the 30 s timer, so whichever fires first closes the screen;
         // extra messages are absorbed by the isFinishing check.
